The temperature chart's only diagnostics are bare prints to standard output: "DOWN", "MOVE", "UP", "pop" plus a day, a "mesureheight" number and each computed centre. They carry no tag and no coordinates, and they say nothing about the cases that actually go wrong. These are a missed tap, a popup placed oddly, data set too late or too short, and values off the 34–46 scale. I want the chart to report through the platform log under its own tag, with enough detail to explain those cases from logcat alone. Drawing, touch behaviour and popup behaviour must stay exactly as they are.

Every trace this view produces today goes through System.out.println. On a device that ends up in logcat under a generic tag, mixed with everything else, and it cannot be filtered by component or level. The content is thin too. The touch handler prints the event name but not where the finger was or which day it hit, so the most common question is unanswerable. That question is why tapping a dot did nothing. The popup code prints measuredHeight but not the popX and popY it actually uses. getAllCenterPoint prints each Pointer object, and what that shows depends on how Pointer renders itself.

I intend to move all of it to android.util.Log under a single TAG constant of "WenduView". I will add only the import of Log, which the file does not have yet. Each message should answer one concrete question about this view's own behaviour. I will not add a general wrapper or a logging helper. The view only needs a handful of well-placed calls, and the rest of the file already calls static methods directly, as it does with dip2px.

In the touch handler, ACTION_DOWN computes date from inCircle. I will log the x and y of the event together with the resulting date, where 0 means no ring within OUTSIDE_CIRCLE_RADIUS. ACTION_MOVE fires continuously during a horizontal scroll, so I log it at verbose level with its coordinates and keep it out of the default debug stream. For ACTION_UP, the interesting line is the comparison of pressed date and released date. I log both, so a press on day 5 released over empty space reads "pressed date 5, released date 0". That makes it obvious why no popup appeared. When date is already 0 at release, I log that as well, with the coordinates. ACTION_CANCEL keeps a short debug line. None of this touches the branching: date is still reset in the same places and true is still returned.

The cast of getParent() to MyHorizontalScrollView is the other silent hazard. If the layout ever wraps the view differently, the cast throws a ClassCastException from inside onTouchEvent and the message says nothing about intent. I will check instanceof first and log an error naming the actual parent. The cast still follows unchanged, so the failure mode stays the same and only the trail before it improves. Guarding and skipping the popup would be a behaviour change the task does not ask for.

In showPopUpWindow, the "mesureheight" print goes away. Just before showAtLocation I log the date, the value shown, moveX, the screen height, measuredHeight and the final popX and popY. Take the example already worked out in the comment: screen height 1920, view height 600, density 2 and dot y 260 give popY 1418. For day 1 on a 1080-wide screen, the centre x is 135 * 0.5 = 67.5. With no scroll, popX is 67.5 - 70 - 0 = -2.5, which becomes -2 as an int. Seeing those inputs side by side in one line is what makes a misplaced popup diagnosable.

onMeasure gets a single debug line before getAllCenterPoint runs. It reports the display width and height and the measured width and height. That tells me whether the width * 31 / 8 sizing and the parent's height are what I expect, and it marks each remeasure, which is when the centres are rebuilt.

getAllCenterPoint is where bad input surfaces. The comments say setData must come before the first measure and the array must hold at least 31 entries. Today a violation shows up only as a NullPointerException or an ArrayIndexOutOfBoundsException, with no context. Before the loop I log an error when data is null, and another that reports data.length against COLUMNNUMBER when the array is too short. The loop then runs exactly as before and fails the same way. Keeping the exception matters because callers may rely on it surfacing, and the caller that sets data through setData keeps getting identical behaviour.

Inside the loop I replace the Pointer print with the 1-based day, its value and the computed x and y. I also warn when a nonzero value lies outside 34 to 46, since the mapping then puts the dot off the plot. With a 520px plot, 36.5 maps to about 411.7 and logs only at debug. A value of 47 maps to (46 - 47) * 520 / 12 ≈ -43.3, above the top edge, and now also produces a warning naming the day. A zero is skipped by the warning check because onDraw deliberately draws nothing for it.

Edge cases: the ACTION_MOVE volume is the reason for verbose level. The per-column centre lines run 31 times per measure, which matches what the old println already did, so the noise does not grow. String concatenation with getParent() is safe even if it returns null, because it prints "null". Nothing in the log calls reads state that the old code did not already read at that point.

A test should pin down that the touch flow still opens the popup only when the pressed and released dates are equal and nonzero. It should also check that a 30-element array still throws on measure, now preceded by the error line, and that a value of 47 draws at the same y as before while logging a warning. Under Robolectric, ShadowLog can assert the WenduView tag and the messages.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,8 @@
 
     private PopupWindow pop;// 显示popup的展示图
 
+    private static final String TAG = "WenduView";
+
     public WenduView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -77,35 +80,43 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                System.out.println("DOWN");
                 date = 0;
 
                 Pointer pointer = new Pointer(event.getX(), event.getY());
 
                 date = inCircle(pointer);
+                Log.d(TAG, "DOWN at (" + event.getX() + ", " + event.getY()
+                        + "), hit date " + date);
                 break;
             case MotionEvent.ACTION_MOVE:
-                System.out.println("MOVE");
+                Log.v(TAG, "MOVE at (" + event.getX() + ", " + event.getY() + ")");
                 break;
             case MotionEvent.ACTION_UP:
-                System.out.println("UP");
                 // The popup opens only if the release lands on the same day's circle that the
                 // press hit; the day is then reset to 0 whatever the outcome.
                 if (date != 0) {
                     int hitDate = inCircle(new Pointer(event.getX(),
                             event.getY()));
+                    Log.d(TAG, "UP at (" + event.getX() + ", " + event.getY()
+                            + "), pressed date " + date + ", released date " + hitDate);
                     if (hitDate != 0 && hitDate == date) {
-                        System.out.println("pop" + date);
                         // The direct parent has to be a MyHorizontalScrollView for this cast to
                         // succeed. Its scroll offset shifts the popup into screen coordinates.
+                        if (!(getParent() instanceof MyHorizontalScrollView)) {
+                            Log.e(TAG, "parent is " + getParent()
+                                    + ", expected a MyHorizontalScrollView");
+                        }
                         MyHorizontalScrollView fatherView = (MyHorizontalScrollView) getParent();
                         showPopUpWindow(date, fatherView.getMoveDisatance());
                     }
+                } else {
+                    Log.d(TAG, "UP at (" + event.getX() + ", " + event.getY()
+                            + ") with no date pressed");
                 }
                 date = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                System.out.println("CANCEL");
+                Log.d(TAG, "CANCEL, pressed date " + date + " dropped");
                 date = 0;
                 break;
 
@@ -128,7 +139,6 @@
 
         pop = new PopupWindow(view, dip2px(getContext(), 70),
                 dip2px(getContext(), 43));
-        System.out.println("mesureheight" + measuredHeight);
         // Subtracts 35dp, half the 70dp popup width, and the parent scroll, which centres the
         // popup over the dot on screen.
         int popX = (int) (pointers[date - 1].getX() - dip2px(getContext(), 35) - moveX);
@@ -141,6 +151,10 @@
                 - OUTSIDE_CIRCLE_RADIUS
                 - dip2px(getContext(), 5) - 1 * measuredHeight / 11);
 
+        Log.d(TAG, "popup for date " + date + " value " + data[date - 1]
+                + ": moveX " + moveX + ", screen height " + height
+                + ", measuredHeight " + measuredHeight + ", at (" + popX + ", "
+                + popY + ")");
         pop.showAtLocation(this, Gravity.NO_GRAVITY, popX, popY);
 
     }
@@ -195,6 +209,8 @@
 
         // The centres are rebuilt on each measure from the current height and data, so a new
         // setData array moves the dots only after the next measure.
+        Log.d(TAG, "onMeasure: display " + width + "x" + height + ", measured "
+                + measuredWidth + "x" + measuredHeight);
         getAllCenterPoint();
     }
 
@@ -270,6 +286,13 @@
     private void getAllCenterPoint() {
         pointers = new Pointer[COLUMNNUMBER];
 
+        if (data == null) {
+            Log.e(TAG, "getAllCenterPoint: setData was not called before measure");
+        } else if (data.length < COLUMNNUMBER) {
+            Log.e(TAG, "getAllCenterPoint: data has " + data.length
+                    + " values, " + COLUMNNUMBER + " needed");
+        }
+
         for (int i = 0; i < COLUMNNUMBER; i++) {
             // width / 8 is divided as an integer first, so a 1080px screen puts day 1 at 67.5px.
             x = (float) (width / 8 * (i + 0.5));
@@ -279,7 +302,12 @@
             y = (46 - data[i]) * (measuredHeight - dip2px(getContext(),
                     40)) / 12.0f;
             pointers[i] = new Pointer(x, y);
-            System.out.println(pointers[i]);
+            Log.d(TAG, "day " + (i + 1) + " value " + data[i] + " centre (" + x
+                    + ", " + y + ")");
+            if (data[i] != 0f && (data[i] < 34 || data[i] > 46)) {
+                Log.w(TAG, "day " + (i + 1) + " value " + data[i]
+                        + " lies outside the 34 to 46 scale and is drawn off the plot");
+            }
         }
     }
 
